The share callback tests only show an item's own content reaching QQ and Qzone. Weixin, Weixin circle and Weibo are checked only with empty content, where the default text is used. A picture that has content, such as the two-picture item 204, should share its own text on those targets too, along with the given bitmap. A regression there would currently go unnoticed.

Today the suite checks the Weixin and Weixin circle callbacks only in emptyContentSharesTheDefaultTextOfItsType, and the Weibo callback there and in otherItemTypesShareNothing. That test uses item 212, the empty picture, and item 312, the empty video, so on those targets it only shows the default texts PICTURE_TEXT and VIDEO_TEXT. Item 204 has content, but picturesSendTheFirstImageToQqAndEveryImageToQzone sends it only through QqShareCallback and QzoneShareCallback. So nothing shows that the three bitmap-based callbacks pass an item's own content on. A callback that always fell back to the default text, or that preferred the default over real content, would pass every current test.

The gap fits this file's own job: it records exactly what each callback hands to the ShareTarget. I considered widening the existing picture test. That test is about which image URLs QQ and Qzone receive, and its name says so. Mixing in the bitmap targets would blur it. A separate test for item 204 on Weixin, circle and Weibo keeps each test's point clear. It reuses the same item helper and the same expected-line format as the others.

For item 204, the text comes from AppTestSupport.backend().item(204).getString("content"), as in the QQ test. That keeps the expectation tied to the backend data rather than copying the content into a constant. The type argument is 2, the same as for 204 on QQ and Qzone. The bitmap should appear as "picture", meaning the identical bitmap given to the callback, because picture() prints only that object so. The Weibo isVideo flag should be false, as it is for the empty picture. Take URL "http://share.example/1" as an example. Today the only Weixin line for a picture reads "weixin 这张图好魔性，不仅走肾还有心！ | http://share.example/1 | picture | 2". With the new case, the line for 204 must instead read "weixin " followed by 204's content, then " | http://share.example/1 | picture | 2". The circle line follows the same pattern, and the Weibo line is "sina <content> | picture | http://share.example/1 | false | 2".

One edge worth pinning down is that 204 has two images, yet these three targets take a bitmap rather than image URLs. The expected lines therefore contain neither media/p1.png nor media/p2.png. That shows the multi-image handling stays specific to QQ and Qzone. Each call builds a fresh WuliaoItem, and the test does not mutate the item, so the backend data the other tests read stays the same. Calls are recorded in order, so the expected list follows the order the callbacks are invoked: Weixin, circle, Weibo.

The class comment lists what the callbacks add beyond the basic shares. I extend it so it also mentions that an item with content shares its own text on every target. This keeps the description true once the new case exists. No other test or helper needs to change.

@@ -29,9 +29,9 @@
 
 /**
  * What the share callbacks add to ShareFromStartTest's joke, picture and video shares: the default
- * text of items with empty content, every image of a picture with more than one, and nothing for
- * other item types. Items from the backend's data: 204 two pictures, 212 picture and 312 video
- * with empty content.
+ * text of items with empty content, the item's own text on every target when it has content,
+ * every image of a picture with more than one, and nothing for other item types. Items from the
+ * backend's data: 204 two pictures, 212 picture and 312 video with empty content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCallbacksTest {
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void picturesWithContentShareTheirOwnTextWithTheBitmap() {
+        WuliaoItem item = item(204);
+        new WeixinShareCallback(item, target, bitmap).onShareUrl(URL);
+        new WeixinCircleShareCallback(item, target, bitmap).onShareUrl(URL);
+        new WeiboShareCallback(item, target, bitmap).onShareUrl(URL);
+
+        // Item 204's own content replaces the default picture text, and these targets take the
+        // given bitmap rather than either of its two image URLs.
+        String text = AppTestSupport.backend().item(204).getString("content");
+        assertEquals(Arrays.asList(
+                "weixin " + text + " | " + URL + " | picture | 2",
+                "circle " + text + " | " + URL + " | picture | 2",
+                "sina " + text + " | picture | " + URL + " | false | 2"), calls);
+    }
+
+    @Test
     public void otherItemTypesShareNothing() {
         WuliaoItem other = item(204);
         // Type 4 is none of the types shared in the other tests, so all three callbacks must stay
